The per-addressee message queries are copied five times for the lists (all, unread, workflow, document publish, subscription) and four times for the counts. Each copy repeats the same column list, sort handling, full-versus-paged branch, empty-to-null conversion and error handling, so any fix to one has to be repeated by hand in every other copy. These lists and counts should share a single query path, with each public method only naming its filter. Callers must see no difference: the same SQL, bound values, paging, sorting, null and zero results.

Today the five list methods, getSystemMessageByUser, getSystemNoReadMessageByUser, getWorkFlowMessage, getDocPublishMessage and getSubscribeMessage, all have the same body. Each one passes the sort inputs through orderColumn and orderDirection. It returns null for a blank user, then appends the same eight-column select in two pieces and an optional order by clause. It sends the query to getQueryResult when offset and limit are both zero and to getQueryLimitResult otherwise, converts a non-empty result with width 8, and logs and returns null on any exception. The only real differences are the tail of the where clause and the values bound to it.

The count methods getSystemMessageNum, getWorkFlowMessageNum, getDocPublishMessageNum and getSubscribeMessageNum have the same problem. Each one builds " select count(s_sender) from v_system_message" plus a where clause and calls getQueryResult. It then checks the result list, converts it with width 1, checks the array again and parses the first cell with StringUtils.toInt, returning 0 at every failure point. Apart from the where tail and the bound type literal, the bodies are identical down to their odd indentation.

The cause is plain copy and paste. A later fix, like the sort sanitizing that now has to appear at the top of every list method, has to be made five times, and one missed copy leaves a single list behaving differently from its siblings. This duplication is the weakness I want to remove. I also want to keep every observable detail exactly as it is.

I plan two private helpers. queryMessages takes a where clause, its parameter array, the raw sort inputs, offset and limit, and it owns all of the shared list behaviour. countMessages takes a where clause and its parameters and owns the count behaviour. Three private constants hold the fixed SQL: MESSAGESELECT for the select up to the table name, USERWHERE for " where s_addressee = ?", and USERTYPEWHERE, which appends " and s_msgtype = ?". Each public method keeps its signature and its blank-user guard, then returns a single helper call.

I considered routing the per-user lists through seachSystemMessage, since it already assembles a where clause from pieces. It does not fit. It has no addressee filter and always starts from SQLWHERE. It writes two of its filters into the SQL text as literals instead of binding them, and it has a different set of optional inputs. Bending it to these cases would change its shape, and a private helper with an explicit where clause and parameter array is simpler. I leave seachSystemMessage, the navigation methods and getNotReadSystemMessageList alone. Their shapes differ, and merging them is not part of this job.

The SQL text has to match character for character, because nothing about what reaches DBModule should change. The old list select is the two appended pieces "select s_messageid , s_sender , d_sendtime , s_msgtype , s_msgtitle" and "  , s_msgcontent , i_readstatus  , i_isreceive from v_system_message" followed by the where clause, including its double spaces. MESSAGESELECT keeps both pieces verbatim, so MESSAGESELECT plus USERWHERE produces exactly the old getSystemMessageByUser text, and MESSAGESELECT plus USERTYPEWHERE produces exactly the old typed text. The count text " select count(s_sender) from v_system_message" plus USERWHERE or USERTYPEWHERE also reproduces the old strings with their leading space.

The bound values stay as they are. getSystemNoReadMessageByUser binds the string "0" for i_readstatus, not the integer, and I keep the string because the database layer may compare the two differently. The typed methods bind "WorkFlowMessage", "DocPublishMessage" and "SubscribeMessage" as the second value in both the list and the count, just as now. The parameter array travels as one element of the outer Object[] handed to Bridge.Link, so DBModule receives the same argument structure. The only difference is that the array is built by the caller and passed in, rather than written out twice, once per branch.

Sort sanitizing moves into queryMessages. Today it runs before the blank-user check, and afterwards it runs only when the check passes. That cannot be observed, because orderColumn and orderDirection are pure and their results were never used on the blank-user path. The comment that explained the old ordering becomes false, so I replace it with one at the call site and another in the helper.

The public methods still declare throws Exception, which the SystemMessageDao interface probably requires, and I do not narrow them. The helpers catch Exception themselves, exactly as each copied body did, so callers still get null or 0 with the error logged rather than a thrown exception. The class name, which MessageModule looks up by getName, stays unchanged, and so do every public method name and signature.

Take getWorkFlowMessage("u1", "  d_sendtime ", " DESC ", 0, 10) as an example. Today the call sanitizes to "d_sendtime" and "DESC", builds the typed select with " order by d_sendtime DESC", and calls getQueryLimitResult with that text, {u1, WorkFlowMessage}, 0 and 10, because the pair is not both zero. Afterwards queryMessages receives USERTYPEWHERE, the same two values and the raw sort inputs, sanitizes them to the same pair, and builds and sends the identical text with the identical arguments. With sort column "d_sendtime desc", orderColumn returns null in both versions, so no order by clause is added.

A second example is getDocPublishMessageNum("u1"). In both versions getQueryResult receives " select count(s_sender) from v_system_message where s_addressee = ? and s_msgtype = ?" with {u1, DocPublishMessage}. A result of one row holding "7" yields 7. An empty or null list yields 0, and a thrown exception is logged and also yields 0. getSystemMessageNum("") still returns 0 before any query, and getSubscribeMessage(null, ...) still returns null before any query.

The edge cases are the same in both versions. An offset of 0 with limit 0 selects the full query, and any other pair selects the paged one. An empty result list gives null from the list methods, never a zero-length array, and the width passed to getStringsFromArrayList stays 8 for lists and 1 for counts. The existing comments about the unread value, the workflow type literal and the count semantics move to the call sites so the explanations stay next to the filters they describe.

A test should stub Bridge.Link and record the arguments for each of the nine public methods. It should assert the exact SQL string and parameter array for a sorted call, an unsorted call, a full fetch and a paged fetch. It should also check that an empty result gives null or 0, that a blank user makes no call at all, and that an exception from the bridge gives null or 0. If those checks pass against the current class, they should pass unchanged afterwards, which is how I will confirm the rewrite is behaviour-preserving.

@@ -49,6 +49,77 @@
 		if(type.equalsIgnoreCase("asc") || type.equalsIgnoreCase("desc"))
 			return type;
 		return "";
+	}
+
+	//按收件人查询的消息列
+	private static final String MESSAGESELECT = "select s_messageid , s_sender , d_sendtime , s_msgtype , s_msgtitle"
+			+ "  , s_msgcontent , i_readstatus  , i_isreceive from v_system_message";
+
+	//按收件人过滤
+	private static final String USERWHERE = " where s_addressee = ?";
+
+	//按收件人和消息类型过滤
+	private static final String USERTYPEWHERE = USERWHERE + " and s_msgtype = ?";
+
+	/**
+	 * 按条件查询消息列表
+	 */
+	private String[][] queryMessages(String s_where, Object[] params, String s_OrderName, String s_OrderType, int offset, int limit){
+		// Sort inputs are sanitized here so the order by clause below can only receive a
+		// validated column and an "asc", "desc" or empty direction.
+		s_OrderName = orderColumn(s_OrderName);
+		s_OrderType = orderDirection(s_OrderType);
+		try{
+			// Every per-user list shares the same eight columns; only the where clause and its
+			// bound parameters differ between callers.
+			StringBuffer sqlScript = new StringBuffer(MESSAGESELECT);
+			sqlScript.append(s_where);
+
+			// With no valid column the order by clause is omitted entirely and the direction is
+			// ignored.
+			if(s_OrderName != null && s_OrderName.length() > 0){
+				sqlScript.append(" order by " + s_OrderName + " " + s_OrderType);
+			}
+
+			ArrayList<String[]> result = null;
+			// Both offset and limit at zero means fetch everything; any other pair, including
+			// offset 0 with limit 10, goes to the paged query with the same parameters.
+			if(offset == 0 && limit == 0){
+				result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryResult",new Object[]{sqlScript.toString(), params} );
+			}else {
+				result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryLimitResult", new Object[]{sqlScript.toString(), params, offset, limit} );
+			}
+			// An empty result is reported as null, not as a zero-length array, so callers must
+			// check for null.
+			if(result != null && result.size() > 0)
+				return StringUtils.getStringsFromArrayList( result, 8 );
+			else
+				return (String[][])null;
+		}catch(Exception e){
+			Log.v_error(e);
+		    return (String[][])null;
+		}
+	}
+
+	/**
+	 * 按条件统计消息条数
+	 */
+	private int countMessages(String s_where, Object[] params){
+		try{
+			String countSql = " select count(s_sender) from v_system_message" + s_where;
+			ArrayList<String[]> result = (ArrayList<String[]>)(Bridge.Link("DBModule", "getQueryResult",new Object[]{countSql, params} ));
+			if(null == result || result.size() <= 0)
+				return 0;
+			String[][] tmpResult = StringUtils.getStringsFromArrayList( result, 1 );
+			if(tmpResult == null || tmpResult.length <= 0)
+				return 0;
+
+			// The single count cell is parsed with StringUtils.toInt.
+			return StringUtils.toInt(tmpResult[0][0]);
+		}catch(Exception e){
+			Log.v_error(e);
+		    return 0;
+        }
 	}
 
 	/**
@@ -141,81 +212,20 @@
 	 * 获取当前登陆人的系统消息
 	 */
 	public String[][] getSystemMessageByUser(String s_user, String s_OrderName,String s_OrderType, int offset, int limit) throws Exception{
-		// Sort inputs are sanitized before the user check so the order by clause below can only
-		// receive a validated column and an "asc", "desc" or empty direction.
-		s_OrderName = orderColumn(s_OrderName);
-		s_OrderType = orderDirection(s_OrderType);
-		if(null == s_user || 0 == s_user.length())
-			return (String[][])null;		
-		try{
-			StringBuffer sqlScript = new StringBuffer();
-			
-			ArrayList<String[]> result = null;
-			sqlScript.append("select s_messageid , s_sender , d_sendtime , s_msgtype , s_msgtitle");
-			sqlScript.append("  , s_msgcontent , i_readstatus  , i_isreceive from v_system_message where s_addressee = ?");
-			
-			// With no valid column the order by clause is omitted entirely and the direction is
-			// ignored.
-			if(s_OrderName != null && s_OrderName.length() > 0){
-				sqlScript.append(" order by " + s_OrderName + " " + s_OrderType);
-			}
-
-			// Both offset and limit at zero means fetch everything; any other pair, including
-			// offset 0 with limit 10, goes to the paged query with both values.
-			if(offset == 0 && limit == 0){
-
-				result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryResult",new Object[]{sqlScript.toString(), new Object[] {s_user}} );	
-			}else {
-				result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryLimitResult", new Object[]{sqlScript.toString(), new Object[] {s_user}, offset, limit} );
-
-			}
-			// An empty result is reported as null, not as a zero-length array, so callers must
-			// check for null.
-			if(result != null && result.size() > 0)
-				return StringUtils.getStringsFromArrayList( result, 8 );
-			else
-				return (String[][])null;
-		}catch(Exception e){
-			Log.v_error(e);
-		    return (String[][])null;
-		}
+		if(null == s_user || 0 == s_user.length())
+			return (String[][])null;
+		// Sort inputs are sanitized inside queryMessages, so the order by clause can only receive
+		// a validated column and an "asc", "desc" or empty direction.
+		return queryMessages(USERWHERE, new Object[] {s_user}, s_OrderName, s_OrderType, offset, limit);
 	}
 	/**
 	 * 获取当前登陆人的所有未被读取的消息
 	 */
 	public String[][] getSystemNoReadMessageByUser(String s_user, String s_OrderName, String s_OrderType, int offset, int limit) throws Exception{
-		s_OrderName = orderColumn(s_OrderName);
-		s_OrderType = orderDirection(s_OrderType);
-		if(null == s_user || 0 == s_user.length())
-			return (String[][])null;		
-		try{
-			StringBuffer sqlScript = new StringBuffer();
-			
-			ArrayList<String[]> result = null;
-			sqlScript.append("select s_messageid , s_sender , d_sendtime , s_msgtype , s_msgtitle");
-			// Unread means i_readstatus 0; the value is bound as the string "0" here.
-			sqlScript.append("  , s_msgcontent , i_readstatus  , i_isreceive from v_system_message where s_addressee = ? and i_readstatus = ?");
-			
-			if(s_OrderName != null && s_OrderName.length() > 0){
-				sqlScript.append(" order by " + s_OrderName + " " + s_OrderType);
-			}
-				
-			if(offset == 0 && limit == 0){
-
-				result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryResult",new Object[]{sqlScript.toString(), new Object[] {s_user, "0"}} );	
-			}else {
-				result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryLimitResult", new Object[]{sqlScript.toString(), new Object[] {s_user, "0"}, offset, limit} );
-
-			}
-			
-			if(result != null && result.size() > 0)
-				return StringUtils.getStringsFromArrayList( result, 8 );
-			else
-				return (String[][])null;
-		}catch(Exception e){
-			Log.v_error(e);
-		    return (String[][])null;
-		}
+		if(null == s_user || 0 == s_user.length())
+			return (String[][])null;
+		// Unread means i_readstatus 0; the value is bound as the string "0" here.
+		return queryMessages(USERWHERE + " and i_readstatus = ?", new Object[] {s_user, "0"}, s_OrderName, s_OrderType, offset, limit);
 	}
 	
 	/**
@@ -224,26 +234,8 @@
 	public int getSystemMessageNum(String s_user) throws Exception{
 		if(null == s_user || 0 == s_user.length())
 			return 0;
-		try{
-			// Counts all messages for the addressee regardless of read or receive status.
-			String userSql = " select count(s_sender) from v_system_message where s_addressee = ?";	
-
-
-			ArrayList<String[]> result = (ArrayList<String[]>)(Bridge.Link("DBModule", "getQueryResult",new Object[]{userSql, new Object[]{s_user}} ));	
-			if(null == result || result.size() <= 0)
-				return 0;
-      		String[][] tmpResult = StringUtils.getStringsFromArrayList( result, 1 );			
-			
-			if(tmpResult == null || tmpResult.length <= 0)
-				return 0;
-	
-			// The single count cell is parsed with StringUtils.toInt, so the result is the number
-			// of rows found for this addressee.
-			return StringUtils.toInt(tmpResult[0][0]);
-		}catch(Exception e){
-			Log.v_error(e);
-		    return 0;
-        }
+		// Counts all messages for the addressee regardless of read or receive status.
+		return countMessages(USERWHERE, new Object[]{s_user});
 	}	
 	
 	/**
@@ -275,25 +267,9 @@
 	public int getWorkFlowMessageNum(String s_user) throws Exception{
 		if(null == s_user || 0 == s_user.length())
 			return 0;
-		try{
-			// The message type is bound as the literal "WorkFlowMessage", matching the type used
-			// by getWorkFlowMessage.
-			String userSql = " select count(s_sender) from v_system_message where s_addressee = ? and s_msgtype = ?";	
-
-			ArrayList<String[]> result = (ArrayList<String[]>)(Bridge.Link("DBModule", "getQueryResult", new Object[]{userSql, new Object[]{s_user, "WorkFlowMessage"}} ));	
-
-			if(null == result || result.size() <= 0)
-				return 0;
-      		String[][] tmpResult = StringUtils.getStringsFromArrayList( result, 1 );			
-			
-			if(tmpResult == null || tmpResult.length <= 0)
-				return 0;
-	
-			return StringUtils.toInt(tmpResult[0][0]);
-		}catch(Exception e){
-			Log.v_error(e);
-		    return 0;
-        }	
+		// The message type is bound as the literal "WorkFlowMessage", matching the type used
+		// by getWorkFlowMessage.
+		return countMessages(USERTYPEWHERE, new Object[]{s_user, "WorkFlowMessage"});
 	}
 	/**
 	 * 获取当前登录人的工作流消息数据
@@ -304,40 +280,11 @@
 	 * @param limit 行数
 	 */
 	public String[][] getWorkFlowMessage(String s_user, String s_OrderName,String s_OrderType, int offset, int limit) throws Exception{
-		s_OrderName = orderColumn(s_OrderName);
-		s_OrderType = orderDirection(s_OrderType);
-		if(null == s_user || 0 == s_user.length())
-			return  (String[][])null;		
-		try{
-			StringBuffer sqlScript = new StringBuffer();
-			
-			ArrayList<String[]> result = null;
-			sqlScript.append("select s_messageid , s_sender , d_sendtime , s_msgtype , s_msgtitle");
-			// Same eight columns as getSystemMessageByUser, further restricted to one message type
-			// bound as the second parameter.
-			sqlScript.append("  , s_msgcontent , i_readstatus  , i_isreceive from v_system_message where s_addressee = ? and s_msgtype = ?");
-			
-			if(s_OrderName != null && s_OrderName.length() > 0){
-				sqlScript.append(" order by " + s_OrderName + " " + s_OrderType);
-			}
-
-			// The paged and full branches bind the same two parameters; only the extra offset and
-			// limit arguments differ.
-			if(offset == 0 && limit == 0){
-
-				result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryResult",new Object[]{sqlScript.toString(),new Object[]{s_user, "WorkFlowMessage" }} );	
-			}else {
-				result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryLimitResult", new Object[]{sqlScript.toString(), new Object[]{s_user, "WorkFlowMessage"}, offset, limit} );
-
-			}
-			if(result != null && result.size() > 0)
-				return StringUtils.getStringsFromArrayList( result, 8 );
-			else
-				return  (String[][])null;
-		}catch(Exception e){
-			Log.v_error(e);
-		    return  (String[][])null;
-		}		
+		if(null == s_user || 0 == s_user.length())
+			return  (String[][])null;
+		// Same eight columns as getSystemMessageByUser, further restricted to one message type
+		// bound as the second parameter; the paged and full queries bind the same two values.
+		return queryMessages(USERTYPEWHERE, new Object[]{s_user, "WorkFlowMessage"}, s_OrderName, s_OrderType, offset, limit);
 	}
 	
 	/**
@@ -346,24 +293,8 @@
 	public int getDocPublishMessageNum(String s_user) throws Exception{
 		if(null == s_user || 0 == s_user.length())
 			return 0;
-		try{
-			String userSql = " select count(s_sender) from v_system_message where s_addressee = ? and s_msgtype = ?";	
-
-			// Same count query as getWorkFlowMessageNum with the type "DocPublishMessage".
-			ArrayList<String[]> result = (ArrayList<String[]>)(Bridge.Link("DBModule", "getQueryResult",new Object[]{userSql, new Object[]{s_user, "DocPublishMessage"}} ));	
-
-			if(null == result || result.size() <= 0)
-				return 0;
-      		String[][] tmpResult = StringUtils.getStringsFromArrayList( result, 1 );			
-			
-			if(tmpResult == null || tmpResult.length <= 0)
-				return 0;
-	
-			return StringUtils.toInt(tmpResult[0][0]);
-		}catch(Exception e){
-			Log.v_error(e);
-		    return 0;
-        }	
+		// Same count query as getWorkFlowMessageNum with the type "DocPublishMessage".
+		return countMessages(USERTYPEWHERE, new Object[]{s_user, "DocPublishMessage"});
 	}
 	/**
 	 * 获取当前登录人的文档发布消息数据
@@ -374,37 +305,10 @@
 	 * @param limit 行数
 	 */
 	public String[][] getDocPublishMessage(String s_user, String s_OrderName,String s_OrderType, int offset, int limit) throws Exception{
-		s_OrderName = orderColumn(s_OrderName);
-		s_OrderType = orderDirection(s_OrderType);
-		if(null == s_user || 0 == s_user.length())
-			return  (String[][])null;		
-		try{
-			StringBuffer sqlScript = new StringBuffer();
-			
-			ArrayList<String[]> result = null;
-			sqlScript.append("select s_messageid , s_sender , d_sendtime , s_msgtype , s_msgtitle");
-			// Restricted to the "DocPublishMessage" type for this addressee.
-			sqlScript.append("  , s_msgcontent , i_readstatus  , i_isreceive from v_system_message where s_addressee = ? and s_msgtype = ?");
-			
-			if(s_OrderName != null && s_OrderName.length() > 0){
-				sqlScript.append(" order by " + s_OrderName + " " + s_OrderType);
-			}
-
-			if(offset == 0 && limit == 0){
-
-				result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryResult",new Object[]{sqlScript.toString(),new Object[]{s_user, "DocPublishMessage" }} );	
-			}else {
-				result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryLimitResult", new Object[]{sqlScript.toString(), new Object[]{s_user, "DocPublishMessage"}, offset, limit} );
-
-			}
-			if(result != null && result.size() > 0)
-				return StringUtils.getStringsFromArrayList( result, 8 );
-			else
-				return  (String[][])null;
-		}catch(Exception e){
-			Log.v_error(e);
-		    return  (String[][])null;
-		}		
+		if(null == s_user || 0 == s_user.length())
+			return  (String[][])null;
+		// Restricted to the "DocPublishMessage" type for this addressee.
+		return queryMessages(USERTYPEWHERE, new Object[]{s_user, "DocPublishMessage"}, s_OrderName, s_OrderType, offset, limit);
 	}
 	
 	/**
@@ -413,24 +317,8 @@
 	public int getSubscribeMessageNum(String s_user) throws Exception{
 		if(null == s_user || 0 == s_user.length())
 			return 0;
-		try{
-			String userSql = " select count(s_sender) from v_system_message where s_addressee = ? and s_msgtype = ?";	
-
-			// Same count query with the type "SubscribeMessage".
-			ArrayList<String[]> result = (ArrayList<String[]>)(Bridge.Link("DBModule", "getQueryResult",new Object[]{userSql, new Object[]{s_user, "SubscribeMessage"}} ));	
-
-			if(null == result || result.size() <= 0)
-				return 0;
-      		String[][] tmpResult = StringUtils.getStringsFromArrayList( result, 1 );			
-			
-			if(tmpResult == null || tmpResult.length <= 0)
-				return 0;
-	
-			return StringUtils.toInt(tmpResult[0][0]);
-		}catch(Exception e){
-			Log.v_error(e);
-		    return 0;
-        }	
+		// Same count query with the type "SubscribeMessage".
+		return countMessages(USERTYPEWHERE, new Object[]{s_user, "SubscribeMessage"});
 	}
 	/**
 	 * 获取当前登录人的档案订阅消息数据
@@ -441,37 +329,10 @@
 	 * @param limit 行数
 	 */
 	public String[][] getSubscribeMessage(String s_user, String s_OrderName,String s_OrderType, int offset, int limit) throws Exception{
-		s_OrderName = orderColumn(s_OrderName);
-		s_OrderType = orderDirection(s_OrderType);
-		if(null == s_user || 0 == s_user.length())
-			return  (String[][])null;		
-		try{
-			StringBuffer sqlScript = new StringBuffer();
-			
-			ArrayList<String[]> result = null;
-			sqlScript.append("select s_messageid , s_sender , d_sendtime , s_msgtype , s_msgtitle");
-			// Restricted to the "SubscribeMessage" type for this addressee.
-			sqlScript.append("  , s_msgcontent , i_readstatus  , i_isreceive from v_system_message where s_addressee = ? and s_msgtype = ?");
-			
-			if(s_OrderName != null && s_OrderName.length() > 0){
-				sqlScript.append(" order by " + s_OrderName + " " + s_OrderType);
-			}
-
-			if(offset == 0 && limit == 0){
-
-				result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryResult",new Object[]{sqlScript.toString(),new Object[]{s_user, "SubscribeMessage" }} );	
-			}else {
-				result = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryLimitResult", new Object[]{sqlScript.toString(), new Object[]{s_user, "SubscribeMessage"}, offset, limit} );
-
-			}
-			if(result != null && result.size() > 0)
-				return StringUtils.getStringsFromArrayList( result, 8 );
-			else
-				return  (String[][])null;
-		}catch(Exception e){
-			Log.v_error(e);
-		    return  (String[][])null;
-		}		
+		if(null == s_user || 0 == s_user.length())
+			return  (String[][])null;
+		// Restricted to the "SubscribeMessage" type for this addressee.
+		return queryMessages(USERTYPEWHERE, new Object[]{s_user, "SubscribeMessage"}, s_OrderName, s_OrderType, offset, limit);
 	}	
 	/**
 	 * 修改系统消息为已收
